When the event collection in EventCollectorRoutine stops partway through a turn, whether by cancellation or by a failure of the stream, the shared UI states keep whatever they held at that moment. A screen that reads them can go on showing speech, thinking or work in progress although nothing is listening any more.

Let a caller optionally say which voice phase counts as idle. If one is given, then however the collection ends, the phase should return to it and the speaking, thinking and busy indicators should clear. Callers that give none must see no change.

Today run does one thing: it hands a new SageEventCollector to repository.events and suspends until that collection is over. The state holders go to the collector as they are, so the collector and any other holder share the same objects. Nothing happens after the collect call, so whatever the states hold when the collection stops is what everyone else continues to read.

That matters because some of these states describe a moment, not a result. speakingFlag, thinkingFlag, busy and phase are probably switched on by one event and off by a later one. If the coroutine is cancelled between the two, the later event never reaches this collector and the first value stays. The states belong to the caller and outlive the run call, so the stale value is not thrown away with the collector.

A caller could clean up in its own finally block, since it owns the states. But then every caller has to know which of the many arguments are transient. The routine already holds all of them and is the one place that knows when its collection stops, so the cleanup fits here. I don't want to put it in SageEventCollector, because a collector only receives events and isn't told that the collection was cancelled.

The flags have an obvious resting value, false, but phase does not. It is a VoiceState, and I would have to guess which of its values means idle, so the caller should supply it. That also gives me a natural switch: a nullable idlePhase as the last constructor parameter, with null as its default. Null means the states are left alone, and existing constructor calls still compile and behave as before. A separate Boolean next to the phase would allow the meaningless combination of asking for a reset without saying what to reset to.

For the mechanics, I want try and finally in run, because finally covers normal completion, an exception and cancellation alike. A catch for CancellationException would miss stream failures and would have to rethrow. The finally block only assigns MutableState values and never suspends, so it works in a coroutine that is already cancelled, and the original exception still reaches the caller. The long positional argument list moves unchanged into a private collectEvents, so run stays short enough to show the order of events. The comments that say the routine has no logic and that states are forwarded in run have to change accordingly.

Suppose the collection is cancelled while thinkingFlag and busy are true, speakingFlag is false and phase holds some active value. Under the present code all four keep those values after run has ended. With idlePhase set, thinkingFlag, busy and speakingFlag all read false afterwards and phase reads idlePhase. With idlePhase left at null, the same cancellation leaves true, true, false and the active phase, exactly as now.

I keep the reset narrow. pauseFlag probably records something the user chose, and counters such as indexState are probably progress that should survive a restart, so neither is touched. The reset does not stop audio either; it only changes what the states say. One risk is overlap: if two run calls share these states, the first to end clears the flags while the other is still collecting. The same applies if some other code sets busy for work of its own. Both only arise when a caller asks for the reset, so I would state the condition in the class comment and not add tracking of active runs.

A test should cancel run with the flags set to true and check that all three are false and that phase equals the given idle value. A second test should let the stream throw and check that the same exception comes out of run and the states are reset. A third should leave idlePhase out, cancel in the same way and check that nothing moved. It is also worth checking that the states stay untouched while the collection is still running, since the reset belongs only to its end.

@@ -1,8 +1,9 @@
 /*
  * Connects the repository's event stream to the session's UI state by collecting it with a
- * SageEventCollector built from this routine's constructor arguments. The routine has no logic of
- * its own. It forwards every session value, audio object and Compose state holder unchanged, so
- * the collector and whatever else holds these states read and write the same objects. run is the
+ * SageEventCollector built from this routine's constructor arguments. It forwards every session
+ * value, audio object and Compose state holder unchanged, so the collector and whatever else holds
+ * these states read and write the same objects. The one thing it does itself is optional: given an
+ * idle phase, it takes the in-progress states back to rest once the collection stops. run is the
  * only entry point, and it suspends for as long as the collection runs.
  */
 package app.coach
@@ -21,7 +22,12 @@
 
 /**
  * Takes the repository plus every argument SageEventCollector needs. Adding a state to the
- * collector means adding it here and forwarding it in run.
+ * collector means adding it here and forwarding it in collectEvents.
+ *
+ * idlePhase is the routine's own option and is not forwarded. When it is set, phase returns to it
+ * and the speaking, thinking and busy flags are cleared as soon as run ends for any reason. Set it
+ * only if no other run or task is using those states at that time. When it is null, the states
+ * keep the values they had when the collection stopped.
  */
 class EventCollectorRoutine(
     private val repository: SageRepository,
@@ -50,9 +56,21 @@
     private val pauseFlag: MutableState<Boolean>,
     private val indexState: MutableIntState,
     private val phase: MutableState<VoiceState>,
-    private val thinkingFlag: MutableState<Boolean>
+    private val thinkingFlag: MutableState<Boolean>,
+    private val idlePhase: VoiceState? = null
 ) {
     suspend fun run() {
+        try {
+            collectEvents()
+        } finally {
+            // Also reached on cancellation, so nothing in here may suspend.
+            if (idlePhase != null) {
+                settle(idlePhase)
+            }
+        }
+    }
+
+    private suspend fun collectEvents() {
         // A new collector is built on each run call and receives the state holders themselves, not
         // their current values. The arguments are positional, so their order must match the
         // collector's constructor exactly.
@@ -87,4 +105,15 @@
             )
         )
     }
+
+    /**
+     * Clears the flags that describe something in progress and puts phase back to idle. Counters,
+     * results and the pause flag are left as they are.
+     */
+    private fun settle(idle: VoiceState) {
+        speakingFlag.value = false
+        thinkingFlag.value = false
+        busy.value = false
+        phase.value = idle
+    }
 }
